The date picker can only limit the earliest selectable date. Nothing bounds the latest one, even though initMinMax is named as if it set a range. This has a visible consequence on the profile screen: a user can pick a birthday in the future.

The birthday picker should stop at today. Callers that need a closed window should be able to give a latest date alongside the earliest one, as an extra form of initMinMax. The existing initFromDate and initMinMax calls should behave exactly as they do now. A reversed range should still leave a usable picker.

Today showDatePickDialog builds a DatePickerDialog seeded from the parsed string and works out a single Calendar, c, for the lower bound. That bound comes from one of three branches: an explicit year, the seeded date, or 1900. It is then handed to setMinDate before show(). There is no upper bound anywhere, so the DatePicker keeps its own default maximum, which lies far in the future. The public method initMinMax takes only minimum fields despite its name, and initUserBrithDay opens a picker where any day after today is selectable. UserDetailActivity uses it for the birthday field, so a birthday in the future is a real, reachable value today.

I want a maximum that travels down to the private method in one shape that every entry point can fill. The cleanest carrier is a long in epoch milliseconds, because setMaxDate takes exactly that and the existing code already converts its minimum Calendar with getTimeInMillis. I considered passing six more int fields through to showDatePickDialog, mirroring the min fields. That would make the private signature unwieldy. It would also force the birthday path to invent field values for "today", when all it needs is the current instant.

The "no maximum" case needs a sentinel, and zero is a poor choice. Dates before 1970 have negative milliseconds, and the 1900 floor already shows this class deals in such dates. Any sentinel inside the range of real dates would silently drop a legitimate maximum. I use a private constant, NO_MAX_DATE, set to Long.MIN_VALUE, which no real Calendar in a DatePicker range will produce.

The entry points divide cleanly. initFromDate passes NO_MAX_DATE, so the shopping and order screens that call it with an empty string see exactly what they see now. The existing ten-argument initMinMax also passes NO_MAX_DATE and keeps its signature, so nothing compiled against it changes. initUserBrithDay passes Calendar.getInstance().getTimeInMillis(), the current instant. Because the picker works at day granularity, today stays selectable and every later day is disabled. A new initMinMax overload takes maxYear, maxMonth, maxDay, maxHour, maxMinute and maxSecond after the existing minimum fields.

The overload follows the convention the minimum already uses. A zero maxYear means "no maximum", just as a zero year means "no explicit minimum" in the branch above. The month is zero-based, as the comment on the minimum branch says of Calendar. The overload builds its own Calendar from getInstance and sets the six fields. The millisecond field therefore keeps the current value, exactly as the explicit minimum does today.

The interesting edge is a maximum that falls before the minimum. This happens when a caller reverses the range. It also happens quite innocently when local is 0 and the maximum is today at an explicit early hour. In that case the minimum is the seeded day at the current time of day, because c was created from the current instant, so a same-day maximum at midnight compares as earlier. Handing the DatePicker a maximum below its minimum leaves it in an inconsistent state.

I could skip the maximum in that case, but then the same-day case would wrongly allow every future day. I prefer Math.max(maxDateMillis, minDateMillis). A same-day pair collapses to that one day being selectable, which is what the caller meant. A genuinely reversed range degrades to a single pickable day rather than an open-ended one. The minimum is held in a local, minDateMillis, so both calls use the same value.

The seeded date can also fall outside the range, for example a stored birthday string somehow later than today. The DatePicker clamps its current selection into the allowed range. If the user confirms without moving, onDateSet reports the clamped date. I think that is right for a bounded picker. onDateSet itself is untouched, so the returned Date still carries the current time of day and the string still comes from formatYYMMDD.

Two examples pin the behaviour. First, initUserBrithDay with an empty string, opened on a given day. Today the picker opens on that day with a minimum of 1 February 1900 and no upper limit, so scrolling to a year ahead and confirming reports that future date. With the change the minimum is unchanged, the maximum is the current instant, and every day after today is disabled.

Second, initMinMax with local 0 and year 2024, month 0, day 1 at 0:00:00, plus maxYear 2024, maxMonth 11, maxDay 31 at 23:59:59. That gives a minimum of 1 January 2024 and a maximum of 31 December 2024, so only that year is selectable. The same call with maxYear 0 behaves exactly like the ten-argument form, with no maximum.

The comments need care alongside the code. The javadoc on initFromDate and the old initMinMax should say that no latest date is set. The birthday javadoc should mention the cap at today, and the comment above setMinDate should now describe both bounds. The Chinese summary on showDatePickDialog stays, with a note on the new parameter. A test, which would need an instrumented environment for the real dialog, should check three things: that initFromDate's picker reports the DatePicker's untouched default maximum, that the birthday picker's maximum day is today, and that a reversed pair in the overload yields equal minimum and maximum.

@@ -18,34 +18,64 @@
 
 public class DatePickDialog {
     /**
+     * Marks that no latest selectable date is set. Zero cannot serve, because dates before 1970
+     * have negative epoch milliseconds.
+     */
+    private static final long NO_MAX_DATE = Long.MIN_VALUE;
+
+    /**
      * Passes local 0 with year 0, so the earliest selectable day is the seeded date, or today when
-     * the string is empty or cannot be parsed.
+     * the string is empty or cannot be parsed. No latest date is set.
      */
     public static void initFromDate(Context context, String dateStr, OnDatePickListener pickListener) {
-        showDatePickDialog(context, dateStr, pickListener, 0, 0, 0, 0, 0, 0, 0);
+        showDatePickDialog(context, dateStr, pickListener, 0, 0, 0, 0, 0, 0, 0, NO_MAX_DATE);
     }
 
     /**
-     * Passes local 1 with year 0, which selects the 1900 floor as the minimum.
+     * Passes local 1 with year 0, which selects the 1900 floor as the minimum, and caps the latest
+     * selectable day at today, since a birthday cannot lie in the future.
      */
     public static void initUserBrithDay(Context context, String dateStr, OnDatePickListener pickListener) {
-        showDatePickDialog(context, dateStr, pickListener, 1, 0, 0, 0, 0, 0, 0);
+        showDatePickDialog(context, dateStr, pickListener, 1, 0, 0, 0, 0, 0, 0,
+                Calendar.getInstance().getTimeInMillis());
     }
 
     /**
      * A nonzero year takes precedence over local. With year 0, local chooses between the seeded
-     * date (0) and the 1900 floor (any other value).
+     * date (0) and the 1900 floor (any other value). No latest date is set.
      */
     public static void initMinMax(Context context, String dateStr, OnDatePickListener pickListener, int local,
                                   int year, int month, int day, int hour, int minute, int second) {
-        showDatePickDialog(context, dateStr, pickListener, local, year, month, day, hour, minute, second);
+        showDatePickDialog(context, dateStr, pickListener, local, year, month, day, hour, minute, second,
+                NO_MAX_DATE);
+    }
+
+    /**
+     * Chooses the minimum as the other initMinMax does, and also sets the latest selectable date.
+     * A maxYear of 0 means no latest date. maxMonth is zero-based, as Calendar's is. A latest date
+     * before the earliest one is raised to the earliest, leaving that single day selectable.
+     */
+    public static void initMinMax(Context context, String dateStr, OnDatePickListener pickListener, int local,
+                                  int year, int month, int day, int hour, int minute, int second,
+                                  int maxYear, int maxMonth, int maxDay, int maxHour, int maxMinute,
+                                  int maxSecond) {
+        long maxDateMillis = NO_MAX_DATE;
+        if (maxYear != 0) {
+            Calendar max = Calendar.getInstance();
+            max.set(maxYear, maxMonth, maxDay, maxHour, maxMinute, maxSecond);
+            maxDateMillis = max.getTimeInMillis();
+        }
+        showDatePickDialog(context, dateStr, pickListener, local, year, month, day, hour, minute, second,
+                maxDateMillis);
     }
 
     /**
      * 显示日期选择器
+     * maxDateMillis is the latest selectable instant in epoch milliseconds, or NO_MAX_DATE for none.
      */
     private static void showDatePickDialog(Context context, String dateStr, OnDatePickListener pickListener, int local,
-                                           int year, int month, int day, int hour, int minute, int second) {
+                                           int year, int month, int day, int hour, int minute, int second,
+                                           long maxDateMillis) {
         Date date = DateTimeUtils.YYMMDD_Str_ToDate(dateStr);
         Calendar calendar = Calendar.getInstance();
         // Falls back to the current date when the string is null or empty, or when DateTimeUtils
@@ -88,9 +118,15 @@
             c.set(1900, 1, 1);
         }
 
-        // setMinDate takes epoch milliseconds, taken here from whichever Calendar branch ran
-        // above.
-        dialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        // setMinDate and setMaxDate take epoch milliseconds; the minimum is taken here from
+        // whichever Calendar branch ran above.
+        long minDateMillis = c.getTimeInMillis();
+        dialog.getDatePicker().setMinDate(minDateMillis);
+        if (maxDateMillis != NO_MAX_DATE) {
+            // A maximum before the minimum would leave the picker with an empty range, so it is
+            // raised to the minimum and only that day stays selectable.
+            dialog.getDatePicker().setMaxDate(Math.max(maxDateMillis, minDateMillis));
+        }
 
         dialog.show();
     }
